When the layout bound by ItemTopProgrammeBinding is wrong, binding fails with an exception that names only the first required view it could not find. If a layout variant lacks several of content_view, iv_top and tv_top, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay worded as it is today, so existing expectations still hold. The header comment should describe the new behaviour.

Today bind runs a labelled block. It looks up content_view, then iv_top, then tv_top, and breaks out as soon as one lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, any later missing view is never looked for. The header comment states this outright: bind throws on the first absent one.

For a layout where both iv_top and tv_top are absent, the current lines leave id at R.id.iv_top. The message then names only iv_top's full resource name, and nothing hints that tv_top is also missing. A developer maintaining several qualifier variants of this item layout will find that frustrating. The binding has all the information it needs to say more, because each lookup is a cheap findViewById on the same root.

I want to do every lookup first and collect the ids that came back null, keeping layout order: content_view, iv_top, tv_top. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. With a single missing id, the helper builds exactly the old string, "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes the multi-view case easy to tell apart. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and only continuing past a null instead of breaking. That would leave the control flow resting on a single reused int, which cannot carry more than one id. A plain sequence of lookups followed by one check is easier to read and easier to extend when the layout gains another required view. I also considered a public method that returns the list of missing names without throwing. That widens the API beyond what is asked, so the collection stays inside bind and the helper stays private.

The one ordering subtlety is the cast of rootView to LinearLayout. In the current lines the cast sits between the iv_top and tv_top lookups, and a comment explains that a non-LinearLayout root throws ClassCastException there, before tv_top is searched. With all lookups moved ahead, the cast comes after the missing-view check. For most inputs nothing changes. If content_view or iv_top is missing, the old code never reached the cast and the new code also throws NullPointerException. If all three views are present and the root is not a LinearLayout, both versions throw ClassCastException.

The difference appears only when content_view and iv_top are found, tv_top is missing, and the root is not a LinearLayout. The old code throws ClassCastException. The new code throws NullPointerException naming tv_top. I think that is the better report, because the missing view is something the developer can fix in the layout. I will rewrite the comment beside the cast so it says the ClassCastException only happens once all three children have been found. The old comment claiming id keeps R.id.iv_top at that point no longer applies, because the id variable disappears.

The constructor call changes only in how it is written. It passes the cast root for both rootView and the public root field, which matches the existing note that root is the same object as rootView and getRoot(). Successful binding therefore yields identical field values. inflate calls bind unchanged, so it inherits the new message without edits of its own.

The helper needs java.util.List and java.util.ArrayList. These are standard library imports, and I will add them as their own group after the R import, following the file's grouping. The names are built with a StringBuilder and a separator check, so there is no trailing comma. getResourceName is already called through rootView.getResources(), and I call it the same way for each id.

Some examples. If every view is present and the root is a LinearLayout, both versions return a binding with the same fields. If only tv_top is missing, both versions produce "Missing required view with ID: " followed by tv_top's resource name. If iv_top and tv_top are missing, the old message names only iv_top. The new one reads "Missing required views with IDs: " followed by iv_top's name, a comma and space, and then tv_top's name.

A test should cover several cases. One is a root with all three children, checking that contentView, ivTop, tvTop and root are the expected instances. Another is a root with one child removed, checking the exact singular message. Another removes two or all three children, checking the plural message and that the names follow layout order. The last is a FrameLayout root with content_view and iv_top but no tv_top, which should now give a NullPointerException naming tv_top instead of a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout item_top_programme: a LinearLayout root holding a LinearLayout content_view, an
- * ImageView and a TextView. bind checks content_view, iv_top and tv_top in that order and throws
- * on the first absent one. The root field is the passed view cast to LinearLayout, not a looked-up
- * child.
+ * ImageView and a TextView. bind looks up content_view, iv_top and tv_top before it throws, and
+ * the exception names every absent one in that order. The root field is the passed view cast to
+ * LinearLayout, not a looked-up child.
  */
 package com.cydara.ott.atv.overseas.global.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydara.ott.atv.overseas.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopProgrammeBinding implements ViewBinding {
     @NonNull
@@ -72,38 +75,47 @@
 
     @NonNull
     public static ItemTopProgrammeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.content_view;
-            LinearLayout contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
+        // Every required view is searched before anything throws, so the message names all of
+        // the absent ones at once, in layout order.
+        LinearLayout contentView = rootView.findViewById(R.id.content_view);
+        ImageView ivTop = rootView.findViewById(R.id.iv_top);
+        TextView tvTop = rootView.findViewById(R.id.tv_top);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(R.id.content_view);
+        }
+        if (ivTop == null) {
+            missingIds.add(R.id.iv_top);
+        }
+        if (tvTop == null) {
+            missingIds.add(R.id.tv_top);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Taken from rootView without a search. A root that is not a LinearLayout throws
+        // ClassCastException here, only once all three children have been found.
+        LinearLayout root = (LinearLayout) rootView;
+
+        return new ItemTopProgrammeBinding(root, contentView, ivTop, root, tvTop);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the wording callers have always seen.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_top;
-            ImageView ivTop = rootView.findViewById(id);
-            if (ivTop == null) {
-                break missingId;
-            }
-
-            // Taken from rootView without a search, so id keeps R.id.iv_top here. A root that is
-            // not a LinearLayout throws ClassCastException at this point, before tv_top is
-            // searched.
-            LinearLayout root = (LinearLayout) rootView;
-
-            // Example: if content_view and iv_top are found but tv_top is absent, id is
-            // R.id.tv_top at the break and the message names tv_top.
-            id = R.id.tv_top;
-            TextView tvTop = rootView.findViewById(id);
-            if (tvTop == null) {
-                break missingId;
-            }
-
-            return new ItemTopProgrammeBinding((LinearLayout) rootView, contentView, ivTop, root,
-                    tvTop);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
